The short-video clean page always shows and forwards its size in "MB": both static launchers hard-code that unit, so a caller that wants to show a size in another unit, such as gigabytes, cannot do it. The random size used when no size is passed is also fixed at 1024 to 3072, which only makes sense for megabytes. Callers should be able to pass the display unit when they open the page, and the fallback size should stay believable for that unit. Existing launches must keep their current "MB" behaviour.

Today both `launch` and `launchFromFragment` build the Intent the same way: they put the given `clean_size`, the literal `"MB"` under `clean_unit`, and the open type. `initViews` reads those extras back and then fills the gaps. A size of 0 is replaced by `new Random().nextInt(2049) + 1024`, and an empty or missing unit becomes `"MB"`. The resolved size and unit are shown on the counter and unit label and later forwarded to the success page. The whole chain already treats the unit as data, but no public entry point lets a caller supply it. The only way to get a different unit in is to hand-build an Intent with the right keys, which is exactly what the launchers exist to hide.

The wanted behaviour has two parts. First, a caller can choose the unit when launching, from an Activity or from a Fragment. Second, when the caller gives no size, the random value has to suit the unit. Adding only the first part would lead straight to a silly result. A caller passing `"GB"` with a size of 0 would get a count of, say, 1524 GB, because the fallback range is written for megabytes.

For the launchers I keep the current signatures exactly and have them delegate to new overloads that take a `cleanUnit` argument. The three-argument `launch(Activity, int, String)` calls `launch(activity, cleanSize, "MB", openType)`. The four-argument `launchFromFragment(Fragment, int, int, String)` calls a five-argument version with `"MB"` inserted. The home screen fragment calls `launchFromFragment(this, 0, 0, CacheKeys.homeClickTag)`. That call still resolves to the old signature, still gets `"MB"`, and with a request code of 0 still takes the plain `startActivity` branch. The new overloads differ in arity from the old ones, so the compiler never has to choose between them even when a null string is passed.

I place the unit before `requestCode` in the fragment overload, as `(fragment, cleanSize, cleanUnit, requestCode, openType)`, so that size and unit sit next to each other as they do in the extras. The old methods carry the `logStep` and `flushLog` calls today. Those calls move into the new overloads, so every launch still runs them exactly once.

I could have normalised or validated the unit inside the launchers. I chose not to. `initViews` already maps a null or empty unit to `"MB"`, and that check is the single place where the page decides what it shows. The launchers simply pass the caller's string through with `intent.putExtra("clean_unit", cleanUnit)`. A caller that passes null or `""` therefore gets the same `"MB"` page it would get from the old launcher. The comment that said the unit is "fixed to MB here" becomes false, so I rewrite it to say the key must match on both sides and that the fallback to `"MB"` happens when the page reads it.

In `initViews` the order of the two fallbacks has to change. Right now the size fallback runs before the unit is resolved. A size that depends on the unit needs the unit settled first. I move the `TextUtils.isEmpty(cleanUnit)` block above the `cleanSize == 0` block. Then the size fallback calls a small private static helper, `randomCleanSize(cleanUnit)`. Neither block has side effects beyond assigning its own field, so swapping them changes nothing for the existing `"MB"` path.

The helper keeps the existing megabyte range exactly: `nextInt(2049) + 1024`, which yields 1024..3072. For `"GB"`, compared with `equalsIgnoreCase` so that `"gb"` also counts, it returns `nextInt(3) + 1`, which yields 1..3. Any other unit falls back to the megabyte range. This keeps the behaviour predictable without inventing ranges for units no caller uses yet. The helper takes the unit as an argument instead of reading the field, which keeps it pure apart from the randomness. I move the worked-example comment about `nextInt(2049)` into the helper's documentation, because that is where the arithmetic now lives.

A few examples. Under the present lines, the home fragment's launch with size 0 yields unit `"MB"` and a random draw of, for instance, 500, giving 1524. The counter animates 0 to 1524 and the success page receives 1524 and `"MB"`. Under the new lines the same call takes the same path and gives the same results: unit `"MB"` and 1524 for a draw of 500. A new call `launch(activity, 0, "GB", openType)` resolves the unit to `"GB"`. A draw of 1 from `nextInt(3)` gives 2, so the counter climbs from 0 to 2, and the success page receives 2 and `"GB"`. A call `launch(activity, 800, "GB", openType)` keeps 800 as given, because the fallback only applies to 0.

A small count such as 0 to 2 over 3300 ms with a decelerating interpolator steps through only three distinct integers. That is a visual consequence of the caller's unit choice, not a defect. The counter still runs independently of the Lottie view, which alone drives the flow forward, so the timing of the page is unchanged. The `cleanSize` field's comment says a 0 is replaced by a random value. I extend it to say the value is chosen to suit `cleanUnit`, so the documentation matches the new dependency.

Edge cases. A negative size passes through untouched, as it does today, since only 0 triggers the fallback. A unit with odd casing such as `"Gb"` is displayed exactly as passed, because I do not rewrite the caller's text, but it still gets the gigabyte-sized fallback. Whitespace around a unit is not trimmed; that matches the current handling, where only null or empty triggers the default. The success page probably just renders whatever size and unit it receives, so forwarding `"GB"` should need no change there, though that is worth checking.

Nothing else in the file needs to move. `openSuccessPage` already forwards the resolved `cleanSize` and `cleanUnit`, and its comment about passing the randomised size and resolved unit stays true. The ad slot overrides, the banner logic and `onDestroy` are unrelated to the unit.

A test should pin down several things. The existing three- and four-argument launchers still put `"MB"` under `clean_unit`, and the fragment path still only calls `startActivityForResult` for a positive request code. The new overloads forward the given unit verbatim, including null. `randomCleanSize("MB")` always falls within 1024..3072 and `randomCleanSize("GB")` within 1..3, with `"gb"` behaving like `"GB"`. After `initViews`, an Intent with size 0 and unit `"GB"` yields a size between 1 and 3, while an Intent with no unit still yields `"MB"` and the old range.

@@ -44,7 +44,7 @@
     private ValueAnimator animator;
     /**
      * Size that is counted up and forwarded; a 0 read from the Intent means none was given and is
-     * replaced by a random value.
+     * replaced by a random value chosen to suit cleanUnit.
      */
     private int cleanSize;
     /**
@@ -57,12 +57,19 @@
      * 页面跳转（Activity -> Activity）
      */
     public static void launch(Activity activity, int cleanSize, String openType) {
+        launch(activity, cleanSize, "MB", openType);
+    }
+
+    /**
+     * 页面跳转（Activity -> Activity），并指定显示单位
+     */
+    public static void launch(Activity activity, int cleanSize, String cleanUnit, String openType) {
         logStep();
-        // The unit is fixed to "MB" here, and initViews reads it back under the same "clean_unit"
-        // key, so the keys on both sides must match.
+        // initViews reads the unit back under the same "clean_unit" key, so the keys on both sides
+        // must match; a null or empty unit falls back to "MB" there.
         Intent intent = new Intent(activity, CleanShortVideoActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         // A plain start, so the caller gets no result back; only launchFromFragment can ask for
         // one.
@@ -74,12 +81,20 @@
      * 页面跳转（Fragment -> Activity）
      */
     public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        launchFromFragment(fragment, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * 页面跳转（Fragment -> Activity），并指定显示单位
+     */
+    public static void launchFromFragment(Fragment fragment, int cleanSize, String cleanUnit, int requestCode,
+                                          String openType) {
         flushLog();
         // The Intent is built from the fragment's context, so the fragment must be attached when
         // this is called.
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         // Only a positive request code asks for a result, which openSuccessPage answers with
         // RESULT_OK; 0 or a negative code falls back to a plain start and the fragment gets no
@@ -109,14 +124,13 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        if (cleanSize == 0) {
-            // nextInt(2049) yields 0..2048, so the fallback lies in 1024..3072; a draw of 500, for
-            // example, gives 1524.
-            cleanSize = new Random().nextInt(2049) + 1024;
-        }
-        // Covers both a missing extra (null) and an empty string.
+        // Covers both a missing extra (null) and an empty string. The unit is settled first because
+        // the random size fallback below depends on it.
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
+        }
+        if (cleanSize == 0) {
+            cleanSize = randomCleanSize(cleanUnit);
         }
         titleView = findViewById(vip.qqf.clean_lib.R.id.tv_title);
         calcOffset(33206650990312342L, 0.4590661f, -769780241, 0.8992961f);
@@ -157,6 +171,20 @@
     public static double calcOffset(long seed, float scale, int step, float factor) { return 0.5316644826230766d; }
     public static void logStep() {  }
     public static void flushLog() {  }
+
+    /**
+     * Picks a believable size for the given unit when the caller supplied none. For "GB" (in any
+     * case) nextInt(3) yields 0..2, so the result lies in 1..3. For "MB" and any other unit
+     * nextInt(2049) yields 0..2048, so the result lies in 1024..3072; a draw of 500, for example,
+     * gives 1524.
+     */
+    private static int randomCleanSize(String unit) {
+        Random random = new Random();
+        if ("GB".equalsIgnoreCase(unit)) {
+            return random.nextInt(3) + 1;
+        }
+        return random.nextInt(2049) + 1024;
+    }
     /**
      * Runs on every animator frame; titleView must already be bound, which initViews does before
      * starting the animator.
